The date helpers in `DateManagement` repeat rules that should exist only once. `getDateReformatted` spells out four near-identical `StringBuilder` chains to cover one- and two-digit days and months, although the object already has a zero-padding function. `isToday` builds two `Date` objects to compare two numbers, `getDiffYears` buries its birthday check in a long condition, and the two `daysBetween` overloads each do the same conversion. Please simplify these helpers so that each rule is written once and is easy to read. Every public signature and every returned value must stay exactly as it is today.

The clearest duplication is in `getDateReformatted`. It tests whether `day` is below 10 and whether `month + 1` is below 10, and then writes a full `StringBuilder` chain for each of the four combinations. The chains differ only in whether a `"0"` precedes the day or the month. Anyone changing the separator or the field order would have to make the same change four times, and a slip in one branch would only show on certain dates.

The rule those branches encode is already written in `addZeroIfItIsLessThanTen`, which returns `"0$number"` when the number is below 10 and the plain number otherwise. The card screen already uses it for expiry months and years. The four branches therefore collapse into one chain: padded day, slash, padded month, slash, year. The function takes a `Long`, so I convert `day` and `month + 1` with `toLong()`. I prefer that to an `Int` overload, because two conversions in one place do not justify widening the public surface.

The obvious alternatives are `padStart(2, '0')` and a format string, but neither follows the same rule for every input. A day of -1 currently produces `0-1`, because any value below 10 gets the zero, whereas `padStart` would leave `-1` as it is. Such a day makes no sense in practice, but the task asks for identical values, and the existing function has exactly the same condition as the branches. I also want a short comment beside that function saying that the date string depends on it, so that a later change to the padding is not made with only the card screen in mind.

Two inputs show the equivalence. For day 3, month 0 and year 2020, the present code takes the first branch and gives `03/01/2020`. The new chain pads 3 to `03` and 1 to `01`, and gives the same text. For day 12, month 9 and year 2021, the present code reaches the last branch and gives `12/10/2021`, and the new chain leaves both 12 and 10 alone. The return type has to remain `StringBuilder`, since a caller may append to the result or pass it on as that type.

`isToday` is roundabout in a different way. It puts the result of `getTimeWithoutHours()` into one `Date`, puts the argument into another, and returns the negation of `before`. `Date.before` compares the underlying millisecond values, so the negation simply means that `timestamp` is greater than or equal to the start of today. Writing that comparison directly gives the same answer, including `true` when the two values are equal and `true` for later days. I am not adding an upper bound, even though the name suggests one, because that would change results.

The direct comparison also removes a misleading detail. Both numbers are in seconds, yet they are stored in `Date.time`, which is defined in milliseconds. The result is still right because both sides carry the same wrong unit, but a reader has to work that out. The comment above the function mentions `Date.time`, so it has to change with the body. It is more useful for it to say that `timestamp` is in seconds.

In `getDiffYears`, the condition reads the month from both calendars twice and the day once, and then decrements a mutable `diff`. What it really asks is whether the later date has yet reached the month and day of the earlier one. I would compute the differences in year, month and day with one small private function that subtracts a calendar field of the start from the same field of the end. The result is then one year less when the month difference is negative, or when it is zero and the day difference is negative.

Take 10 June 2000 as the first date and 9 June 2020 as the last. The present code starts with 20, finds equal months and 10 greater than 9, and decrements to 19. The new code gets 20 years, 0 months and -1 days, and also returns 19. With 10 June 2020 as the last date, the day difference is 0 and the answer is 20 in both forms. This boundary matters because the minimum-age validation relies on this function. The Spanish comment on the second check mentions only the month, so I would have it mention the day as well.

I considered comparing `DAY_OF_YEAR` instead, which would need only one comparison. It is wrong across leap years, because the same calendar date after February has a different day number, so a birthday could be counted a day early or late. Keeping month and day as separate values preserves the present meaning.

The remaining changes are smaller and serve the same purpose. The `Calendar` overload of `daysBetween` can pass its two `timeInMillis` values to the `Long` overload, so that the conversion to days is written once. `getCalendar` and `getTimeWithoutHours` both create a calendar, configure it through a repeated variable name and then use it, which `apply` expresses more directly. In `getTimeWithoutHours` the same four fields are set to zero in the same order, and the division by 1000 stays, so it still returns seconds in the default time zone.

Tests should pin down results rather than structure. For `getDateReformatted`, four cases cover each combination of one- and two-digit day and month, with month 8 and month 9 marking the boundary. For `getDiffYears`, the day before, the day of and the day after an anniversary are enough, plus one pair whose last month is earlier. For `isToday`, the value of `getTimeWithoutHours()` must give `true` and that value minus 1 must give `false`, provided the test does not run across midnight. A final check that both `daysBetween` overloads agree on the same pair of instants, including a reversed pair, covers the delegation.

@@ -13,22 +13,16 @@
 
     fun addZeroIfItIsLessThanTen(number : Long) : String {
         // 7 becomes "07" and 123 stays "123"; a negative number also gets a leading zero.
+        // getDateReformatted pads its day and month with this same rule.
         return if (number < 10) "0$number" else number.toString()
     }
 
     /**
-     * True for any value not earlier than getTimeWithoutHours, so later values count too; both
-     * numbers go into Date.time unchanged.
+     * True for any value not earlier than getTimeWithoutHours, so later values count too;
+     * timestamp is in seconds, like the value it is compared with.
      */
     fun isToday(timestamp: Long): Boolean {
-
-        val todayInTimestamp = getTimeWithoutHours()
-        val today = Date()
-        val toCheck = Date()
-
-        today.time = todayInTimestamp
-        toCheck.time = timestamp
-        return !toCheck.before(today)
+        return timestamp >= getTimeWithoutHours()
     }
 
     fun getNowInTimestamp(): Long {
@@ -45,15 +39,13 @@
 
         //Aquí realizamos la primera validación haciendo la simple resta
         //entre año hasta de b menos año de a
-        var diff = bCal.get(Calendar.YEAR) - aCal.get(Calendar.YEAR)
-        //Aquí realizamos la segunda validación, si a el mes de b es menor
-        //a el mes de a, restmos 1 puesto que aun no se celebra su cumpleaños
-        if (aCal.get(Calendar.MONTH) > bCal.get(Calendar.MONTH) ||
-                aCal.get(Calendar.MONTH) == bCal.get(Calendar.MONTH) && aCal.get(Calendar.DAY_OF_MONTH) > bCal.get(Calendar.DAY_OF_MONTH)) {
-            diff--
-        }
+        val years = fieldDifference(aCal, bCal, Calendar.YEAR)
+        //Aquí realizamos la segunda validación, si b aun no llega a el mes y día
+        //de a, restamos 1 puesto que aun no se celebra su cumpleaños
+        val months = fieldDifference(aCal, bCal, Calendar.MONTH)
+        val days = fieldDifference(aCal, bCal, Calendar.DAY_OF_MONTH)
 
-        return diff
+        return if (months < 0 || months == 0 && days < 0) years - 1 else years
     }
 
     fun daysBetween(startDate: Long, endDate: Long): Long {
@@ -63,24 +55,30 @@
     }
 
     fun daysBetween(startDate: Calendar, endDate: Calendar): Long {
-        return TimeUnit.MILLISECONDS.toDays(endDate.timeInMillis - startDate.timeInMillis)
+        return daysBetween(startDate.timeInMillis, endDate.timeInMillis)
     }
 
     private fun getCalendar(date: Date): Calendar {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        return cal
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Value of the given Calendar field in endDate minus its value in startDate.
+     */
+    private fun fieldDifference(startDate: Calendar, endDate: Calendar, field: Int): Int {
+        return endDate.get(field) - startDate.get(field)
     }
 
     /**
      * Start of the current day in the default time zone, returned in seconds.
      */
     fun getTimeWithoutHours() : Long {
-        val today = Calendar.getInstance()
-        today.set(Calendar.MILLISECOND, 0)
-        today.set(Calendar.SECOND, 0)
-        today.set(Calendar.MINUTE, 0)
-        today.set(Calendar.HOUR_OF_DAY, 0)
+        val today = Calendar.getInstance().apply {
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }
 
         return today.timeInMillis / 1000
     }
@@ -89,16 +87,8 @@
      * Day 3, month 0 gives "03/01/" followed by the year.
      */
     fun getDateReformatted(day : Int, month : Int, year : Int) : StringBuilder {
-        return if (day < 10 && month + 1 < 10) {
-            StringBuilder("0").append(day).append("/").append("0").append(month + 1).append("/").append(year)
-        } else if (day < 10 && month + 1 >= 10) {
-            StringBuilder("0").append(day).append("/").append(month + 1).append("/").append(year)
-        }
-        else if (day >= 10 && month + 1 < 10) {
-            StringBuilder().append(day).append("/").append("0").append(month + 1).append("/").append(year)
-        }
-        else {
-            StringBuilder().append(day).append("/").append(month + 1).append("/").append(year)
-        }
+        return StringBuilder(addZeroIfItIsLessThanTen(day.toLong())).append("/")
+                .append(addZeroIfItIsLessThanTen((month + 1).toLong())).append("/")
+                .append(year)
     }
 }
